The waypoint filter tests are too loose to catch a broken filter. The filtered pick only ever clicks the first entry. A filter that kept the right waypoint first but also let non-matches through, or dropped every match after the first, would still pass. Nothing checks that a filter or a cancelled filter hands back no waypoint, or that the list restored after cancelling still works. The tests should pin down how many entries each filter keeps, in which order, and that only an actual click reports a waypoint.

Today the filtered-pick test writes Alpha, Beta and Bravo, opens the waypoint list and filters with "bR". It checks that the list title reads "Waypoints Matching 'bR'" and then clicks item 0 of that same dialog. After that it asserts the name, both coordinates and the toast of whatever the listener stored in chosen. That proves Bravo ends up first. It does not prove Bravo is alone. A filter that appended Alpha and Beta after the real match would give the same result for every assertion there.

The opposite failure also slips through. Suppose the filter stopped at the first match. Every present case has at most one matching name, so no test would notice. The comment says "bR" matches only Bravo because the other names lack "br" in any case. That is a claim about the count, yet the count is never checked.

The cancel path has a similar hole. In the second test, filtering with "zz" produces the "No waypoints matching 'zz' found" message. Dismissing it and pressing the negative button brings back a dialog titled "Select waypoint" with two entries. Nothing checks that chosen is still empty at that point. Nothing picks from that restored list either. So a restored list whose items no longer reach the listener would go unnoticed.

Asserting on chosen being empty only means something if the field starts empty for each chooser. The second test builds two choosers in a row. So I clear chosen inside the chooser helper, just before searchAndShow(null) is invoked. Each test then starts from a known state. The header comment says the listener stores the picked waypoint in chosen. I extend that sentence to mention the clearing, so the comment stays true.

In the existing pick test, I add two checks right after the title assertion. One asserts that chosen is still null, because typing and applying a filter must not pick anything. The other asserts that the adapter of the list holds exactly one entry. With the present lines, a filter returning Bravo, Alpha, Beta passes. With the new lines the count assertion fails on 3 against 1. The click on item 0 and the checks that follow stay as they are.

Next I want a filter that keeps more than one entry, so that dropping later matches gets caught. Using the same three waypoints, the filter "B" matches Beta and Bravo in a case-insensitive comparison, and Alpha contains no b. The title should then read "Waypoints Matching 'B'" and the adapter should count 2. I click item 0 and expect Beta at 78.1, 13.2 with the toast "Waypoint 'Beta' selected". I picked item 0 on purpose. The chooser probably keeps file order, but it might sort by name. Beta comes before Bravo either way, so the test does not depend on which one the chooser does.

A third case is a filter that keeps everything. The lowercase "a" appears in Alpha, Beta and Bravo. So the title should be "Waypoints Matching 'a'" and the count 3. Clicking item 2 should hand back Bravo at 72.8, 19.0. Again, file order and alphabetical order agree here: Alpha, Beta, Bravo. I did look at a filter that matches coordinates rather than names, and at filtering an already filtered list. I leave both out, because nothing in this file tells me how the chooser behaves there. An assertion built on a guess would be a worse test than none.

In the no-match test, after the unfiltered list of two comes back, I assert that chosen is null. Then I click item 1, expect Beta, and expect its toast. This shows that cancelling leaves a working list rather than a dead dialog. The rest of that test goes on as before. Next it deletes the file and builds a fresh chooser, which now clears chosen. The later toast assertions still look only at the latest toast, and "Location invalid" is shown after my Beta toast. So the added pick does not disturb the ActivitySpecifyLocation part, and that part's request-code and extras checks are untouched.

None of this changes how the chooser is set up. The fields set directly and by reflection, the request code 11 and the click helper that idles the main looper all stay the same. The new tests reuse the filter helper, which already asserts that the list keeps showing while the filter prompt is up. Each new case therefore gets that check too. Every assertion that exists today remains, and the additions only narrow what counts as a passing filter. With the current chooser the tests should pass if it filters by case-insensitive substring of the name, as the existing comment says. They fail only if it lets extra entries through, loses later matches, or reports a pick before one is made.

@@ -3,8 +3,8 @@
  * Robolectric. open marks the first run done, starts ActivityMain and writes waypoints.txt into
  * its files directory. chooser then builds a LocationChooser, sets its fields directly and by
  * reflection, and calls the private searchAndShow(null) to show the first dialog. Clicks idle the
- * main looper so the dialog handlers run before assertions. The listener stores the picked
- * waypoint in chosen.
+ * main looper so the dialog handlers run before assertions. chooser clears chosen first, and the
+ * listener stores the picked waypoint there, so a test can tell that nothing was picked.
  */
 package com.solrora.deesha;
 
@@ -65,6 +65,8 @@
 		set(c, "allowCurrentLocation", true);
 		Method m = LocationChooser.class.getDeclaredMethod("searchAndShow", String.class);
 		m.setAccessible(true);
+		// Nothing is handed back until a waypoint is picked from this chooser.
+		chosen = null;
 		// A null argument means no filter, so every waypoint in the file is offered.
 		m.invoke(c, (Object) null);
 		return c;
@@ -113,11 +115,50 @@
 		// keeps the text as typed.
 		filter("bR");
 		assertEquals("Waypoints Matching 'bR'", shadowOf(list).getTitle().toString());
+		// Filtering alone picks nothing, and the list holds Bravo alone rather than Bravo first.
+		assertNull(chosen);
+		assertEquals(1, shadowOf(list).getAdapter().getCount());
 		shadowOf(list).clickOnItem(0);
 		assertEquals("Bravo", chosen.getName());
 		assertEquals(72.8, chosen.getLongitude(), 0);
 		assertEquals(19.0, chosen.getLatitude(), 0);
 		assertEquals("Waypoint 'Bravo' selected", ShadowToast.getTextOfLatestToast());
+	}
+	
+	@Test
+	public void filterKeepsEveryMatchingWaypoint() throws Exception
+	{
+		open("Alpha,77.5,12.9\nBeta,78.1,13.2\nBravo,72.8,19.0\n");
+		chooser();
+		shadowOf(latest()).clickOnItem(0);
+		AlertDialog list = latest();
+		// "B" matches Beta and Bravo in either case but not Alpha, so two entries remain.
+		filter("B");
+		assertEquals("Waypoints Matching 'B'", shadowOf(list).getTitle().toString());
+		assertEquals(2, shadowOf(list).getAdapter().getCount());
+		assertNull(chosen);
+		shadowOf(list).clickOnItem(0);
+		assertEquals("Beta", chosen.getName());
+		assertEquals(78.1, chosen.getLongitude(), 0);
+		assertEquals(13.2, chosen.getLatitude(), 0);
+		assertEquals("Waypoint 'Beta' selected", ShadowToast.getTextOfLatestToast());
+	}
+	
+	@Test
+	public void filterMatchingEveryWaypointKeepsThemAll() throws Exception
+	{
+		open("Alpha,77.5,12.9\nBeta,78.1,13.2\nBravo,72.8,19.0\n");
+		chooser();
+		shadowOf(latest()).clickOnItem(0);
+		AlertDialog list = latest();
+		// Every name holds an "a", so all three stay and Bravo is still the last of them.
+		filter("a");
+		assertEquals("Waypoints Matching 'a'", shadowOf(list).getTitle().toString());
+		assertEquals(3, shadowOf(list).getAdapter().getCount());
+		shadowOf(list).clickOnItem(2);
+		assertEquals("Bravo", chosen.getName());
+		assertEquals(72.8, chosen.getLongitude(), 0);
+		assertEquals(19.0, chosen.getLatitude(), 0);
 	}
 	
 	@Test
@@ -139,6 +180,12 @@
 		click(latest(), AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("Select waypoint", shadowOf(latest()).getTitle().toString());
 		assertEquals(2, shadowOf(latest()).getAdapter().getCount());
+		// Neither the empty filter nor cancelling it handed anything back, and the restored list
+		// still picks from the whole file.
+		assertNull(chosen);
+		shadowOf(latest()).clickOnItem(1);
+		assertEquals("Beta", chosen.getName());
+		assertEquals("Waypoint 'Beta' selected", ShadowToast.getTextOfLatestToast());
 		
 		// With no waypoints file, the chooser must go straight to ActivitySpecifyLocation with
 		// request code 11 and no extras.
